The progress dialog can only end on its own timer. When it is opened without a time, as the reset does, the bar spins forever and nothing can finish it or notify the listener. A timed wait also cannot be cut short when the work finishes early. Opening the dialog again while a timed wait runs leaves the old timer going, so it hides the new wait early and the listener hears twice. Callers need a way to end any wait, and each open should produce exactly one completion notice.

Today open has two modes. With a positive time it builds a Task, registers the dialog as a property listener and executes it. With zero or a negative time it only turns the bar indeterminate. The class comment says it plainly: in that second mode nothing triggers the callback. The only way out of an indeterminate wait is for the caller to hide the dialog through the dialog manager itself, and then onSaveComplete never fires. Main opens the dialog with "common.resetting" and a time of 0, so that path is real, not hypothetical.

The timed mode has its own gaps. open's comment notes that every positive call creates a new Task and replaces the field. The old task is never stopped and keeps the dialog as a listener. Take open("common.saving", 9000) and, a few seconds later, open with 3000. The first task still runs its 90 ms steps for about 9090 ms in total. Its late progress events reach propertyChange, which then asks task.isDone(). By then the field points at the second task, so the answer depends on the wrong worker. Once the second task is done, any stray event from either worker hides the dialog and calls onSaveComplete, and the listener can be called twice for what the user sees as one wait.

The completion check is also fragile. propertyChange only acts on "progress" events and hides the dialog only if the task is already done when such an event arrives. The final setProgress call inside doInBackground happens before the method returns. So the hide depends on that last progress event reaching the event thread after the worker has finished. SwingWorker coalesces progress events, so it probably works in practice, but it rests on timing, not on the worker's own end signal. SwingWorker also fires a "state" property change with StateValue.DONE when it finishes, and that is the event meant for exactly this.

The feature I want is a public complete() that ends whatever wait is open. It stops a running task, fills the bar, hides the dialog and notifies the listener. Making complete work cleanly needs two supporting changes. The dialog has to know whether a wait is open at all. And the natural end of a task must go through the same single exit, so the listener never hears twice.

For the first, I keep a boolean waiting field, touched only on the event thread. open's runnable sets it true. A private finish() checks it, clears it, calls dialogManager.hideDialog(this) and then listener.onSaveComplete(). Clearing the flag before the callback matters, because a listener may well call open again from onSaveComplete. That open is posted with invokeLater and sets the flag afresh, so nothing it does can be swallowed by the old wait.

For the second, propertyChange stops deciding completion on progress events. Progress events now only move the bar. A "state" event whose new value is SwingWorker.StateValue.DONE from a task that was not cancelled drops the task reference, sets the bar to 100 and calls finish(). I set the bar to 100 there because the coalesced final progress event may arrive after the DONE event, and after the reference is dropped that late event is ignored.

The handler ignores any event whose source is not the current task. A private stopTask() removes the dialog as a listener from the current task, cancels it with interruption and clears the field. Both open and complete call it. Removing the listener is the real guard. SwingPropertyChangeSupport looks up listeners when it fires on the event thread, so events still queued from a cancelled worker find nobody. The source check is a cheap second line. Cancelling with interruption wakes the worker out of Thread.sleep, and the existing catch of InterruptedException ends doInBackground quietly. The comment there about an interrupt ending the loop now has a known cause, so I reword it to name complete and a new open.

Another option would be to keep propertyChange as it is and only add a method that hides the dialog and calls the listener. That leaves the stale-task problem and allows a double callback when complete races a finishing task. It also leaves the completion path resting on timing. A single finish guarded by the waiting flag makes the once-per-open rule easy to check. I also thought about letting callers pass a Runnable or a second listener for the early end. That would change the constructor or the interface that BootloadDialog, ExpansionModuleBootloadDialog and Main implement, and nothing needs a second kind of notice. onSaveComplete stays the one signal.

complete() posts its work with SwingUtilities.invokeLater, just as open does. Calls from the same thread therefore keep their order: open then complete from a worker thread runs the open runnable first, so the flag is set before complete checks it. Inside the runnable, complete does nothing when no wait is open. A second complete, or a complete after the timer has already finished, neither hides the dialog again nor calls the listener again. Otherwise it stops the task, turns off indeterminate mode, sets the bar to 100 and calls finish.

Worked through with values, open("common.resetting", 0) followed later by complete() shows an indeterminate bar today and never calls onSaveComplete. Afterwards the bar fills, the dialog hides and onSaveComplete is called once. For open("common.saving", 9000) alone, sleepTime is 9000 / 100 = 90 ms. Both before and after, the bar climbs for about 9090 ms and then the dialog hides and the listener is called once. Only the trigger differs: the DONE state instead of a late progress event. For open with 9000 followed by open with 3000, the first task is now cancelled and unhooked when the second open runs. Only the second task can end the wait, and the listener hears once.

What stays as it is: callers that never call complete get the same behaviour. The five lines under open that reset the bar and start the task are unchanged. The Task's step arithmetic is unchanged. DO_NOTHING_ON_CLOSE still keeps the user from closing the dialog. One edge remains. If a caller hides the dialog through the dialog manager without calling complete, the waiting flag stays set, so a later complete would hide the dialog again and notify. That seems right: the wait was never ended through the dialog. The next open resets the flag anyway.

The class header, open's comment and propertyChange's comment each describe the old trigger, so all three are rewritten. The header now says the indeterminate bar runs until complete is called, that completion follows the DONE state of an uncancelled task, and that each open gets at most one onSaveComplete.

Tests should pin down four cases. An indeterminate open followed by complete yields exactly one onSaveComplete and a bar at 100. A timed open with a short time, say 200, yields exactly one callback after the worker ends. Two back-to-back timed opens yield one callback, not two. complete with no open wait, or called twice, adds no callback. Each case needs the event queue drained, for example with invokeAndWait, before counting.

@@ -2,8 +2,10 @@
  * Shows a busy dialog with a title and a progress bar, then notifies an ISaveListener when a timed
  * wait ends. With a positive time, open starts a Task SwingWorker that moves progress from 0 to
  * 100 over about that many milliseconds. With zero or a negative time, open shows only an
- * indeterminate bar and nothing triggers the callback. Task progress reaches propertyChange, which
- * updates the bar and, once the task reports done, hides the dialog and calls onSaveComplete.
+ * indeterminate bar that runs until the caller calls complete. Task progress reaches
+ * propertyChange, which updates the bar; when the task reaches the DONE state without having been
+ * cancelled, the dialog is hidden and onSaveComplete is called. complete ends either kind of wait
+ * early, and each open is answered by at most one onSaveComplete.
  */
 package se.alretra.microconf.gui.components.dialog;
 
@@ -31,6 +33,8 @@
 	private final JLabel lblTitle;
 	private final JFrame frame;
 	private Task task;
+	// True from open until the wait has ended; only touched on the event thread.
+	private boolean waiting;
 
 	public interface ISaveListener {
 		public void onSaveComplete();
@@ -54,13 +58,16 @@
 	}
 
 	/**
-	 * title is a language key and time is in milliseconds. Every call with a positive time creates
-	 * a new Task and replaces the field.
+	 * title is a language key and time is in milliseconds. Every call first cancels and unhooks a
+	 * task still running from an earlier open, so only the newest wait can end the dialog. A call
+	 * with a positive time then creates a new Task and replaces the field.
 	 */
 	public void open(final String title, final int time) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				stopTask();
+				waiting = true;
 				lblTitle.setText(LanguageManager.getLanguage().getString(title));
 				setLocationRelativeTo(frame);
 				
@@ -83,17 +90,70 @@
 	}
 
 	/**
-	 * SwingWorker delivers progress events on the event thread. The hide and the callback run only
-	 * for an event that arrives after the task has finished.
+	 * Ends the current wait from outside, for example when the work behind an indeterminate bar has
+	 * finished or a timed wait can be cut short. A running task is cancelled, the bar is filled,
+	 * the dialog is hidden and the listener is notified. Calls made when no wait is open, or after
+	 * the wait has already ended, do nothing. Safe to call from any thread.
+	 */
+	public void complete() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!waiting) {
+					return;
+				}
+				stopTask();
+				progressBar.setIndeterminate(false);
+				setProgress(100);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * SwingWorker delivers its property events on the event thread. Progress events only move the
+	 * bar. The hide and the callback run when the current task reports the DONE state, unless it was
+	 * cancelled by complete or by a new open. Events from any other task are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (task == null || evt.getSource() != task) {
+			return;
+		}
 		if ("progress".equals(evt.getPropertyName())) {
 			int progress = (Integer) evt.getNewValue();
 			setProgress(progress);
-			if (task.isDone()) {
-				dialogManager.hideDialog(this);
-				listener.onSaveComplete();
-			}
+		} else if ("state".equals(evt.getPropertyName())
+				&& evt.getNewValue() == SwingWorker.StateValue.DONE) {
+			if (!task.isCancelled()) {
+				task = null;
+				setProgress(100);
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Hides the dialog and notifies the listener, but only once per open. The flag is cleared
+	 * before the callback so that a listener may open the dialog again.
+	 */
+	private void finish() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		dialogManager.hideDialog(this);
+		listener.onSaveComplete();
+	}
+
+	/**
+	 * Unhooks and cancels the running task, if any, so that none of its later events can end a
+	 * wait.
+	 */
+	private void stopTask() {
+		if (task != null) {
+			task.removePropertyChangeListener(this);
+			task.cancel(true);
+			task = null;
 		}
 	}
 
@@ -121,7 +181,8 @@
 			int progress = 0;
 			// Initialize progress property.
 			setProgress(progress);
-			// An interrupt ends the loop silently, leaving progress wherever it stopped.
+			// complete and a new open cancel the task with an interrupt, which ends the loop
+			// silently, leaving progress wherever it stopped.
 			try {
 				Thread.sleep(sleepTime);
 				while (progress < 100 && !isCancelled()) {
